When a print job comes out blank or stops early, nothing says why. Print quietly reports "no such page" when the target size is zero or the index is past the page grid. It also gives no trace of which source pixels each page drew. Diagnostics are wanted.

Right now print has two silent exits once the image is known to exist. The first is when imageWidth or imageHeight is 0, which comes from the Dimension handed to the constructor. The second is when the page index reaches pageCount on a multi-page grid. The single-page case also quietly remaps any index to page 0. From outside, a zero-size image and a normal end of job look the same: both return NO_SUCH_PAGE. Nothing records how a page index maps to a source rectangle either. When tiles overlap, are cut short or draw at the wrong scale, the only evidence is the paper.

I'll give the class a java.util.logging Logger, since the standard library covers this and the file uses no other logging. The zero-size exit is logged at WARNING. It almost certainly means a caller passed a bad imageSize, so the message includes both the target and source sizes. Running past the grid is how every multi-page job ends, so that gets FINE. So does the single-page remap to page 0. After the clip rectangle and draw size are worked out, one FINE record gives the page, its column and row, the source rectangle and the drawn size. That record sits behind isLoggable so that the string building costs nothing when FINE is off. I'm not touching the image == null return: it is the documented behaviour of the no-argument constructor, and logging it would only add noise.

Return values, drawing, and the order of the gauge flag changes stay exactly as they are. Only log output is new. A test could attach a handler at FINE and check that a 1200-wide image on 500-wide pages logs three tiles. It could also check that a zero-width imageSize yields one WARNING record and NO_SUCH_PAGE.

Take sourceWidth 2000, sourceHeight 1000, an imageSize of 1000x500, and a 500x700 imageable area. Page 1 today prints silently. It is column 1, row 0, x 1000, y 0, a source region of 1000x1000, drawn at 500x500. With the change, the FINE record reports exactly those numbers. If that grid is asked for page 2, today's silent NO_SUCH_PAGE becomes a FINE line saying page 2 is past the 2x1 grid.

@@ -17,6 +17,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ImagePrinter
     implements
@@ -76,6 +78,8 @@
     private int rows;
 
     private int pageCount = 1;
+
+    private static final Logger LOGGER = Logger.getLogger(ImagePrinter.class.getName());
 
     public ImagePrinter(Image image, int sourceWidth, int sourceHeight, Dimension imageSize, Hashtable options)
     {
@@ -131,6 +135,8 @@
 
         if (imageWidth == 0 || imageHeight == 0)
         {
+            LOGGER.warning("Nothing to print: target image size is " + imageWidth + "x" + imageHeight
+                + " (source " + sourceWidth + "x" + sourceHeight + ")");
             return NO_SUCH_PAGE;
         }
 
@@ -140,10 +146,12 @@
         {
             if (pageCount != 1)
             {
+                LOGGER.fine("Page " + page + " is past the " + columns + "x" + rows + " page grid; ending print job");
                 return NO_SUCH_PAGE;
             }
             else
             {
+                LOGGER.fine("Page " + page + " requested for a single-page layout; printing page 0");
                 page = 0;
             }
         }
@@ -164,6 +172,12 @@
         int drawWidth = width * imageWidth / sourceWidth;
         int drawHeight = height * imageHeight / sourceHeight;
 
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Page " + page + " (column " + c + ", row " + r + "): source " + x + "," + y + " "
+                + width + "x" + height + " drawn " + drawWidth + "x" + drawHeight);
+        }
+
         // The gauge flag is set only while this page's image and annotations are drawn.
         if (image.getSource() instanceof EMemImageSource)
         {
